The validation tests only prove that a wrong code is refused. Nothing checks that a user who mistypes the code once can still finish validating with the right one. A refusal that wrongly locks the user out would pass unnoticed. Add a case that enters a wrong code and then the sent code, and expect login to open as usual.

Today `refusesAnEmptyOrWrongCode` covers two refusals. One is an empty code. The other is a code that differs from the one the backend recorded: it picks 654321 if the sent code was 123456, and 123456 otherwise. It then waits for any toast and checks the error text, that nothing was started and that the saved screen is still VALIDATE_ACTIVITY. `validatesWithTheResentCodeAndOpensLogin` covers a first attempt that succeeds. Nothing ever follows a refusal with a good attempt, yet that is the usual path for someone who mistypes. If the activity stays in a bad state after an error, for example a flag left set or a field that is never read again, both existing tests still pass.

I want a third test. It resends, submits a wrong code, confirms the refusal, then submits the code the backend recorded and expects LoginActivity with the saved screen moved to LOGIN_ACTIVITY. The wrong-code step is exactly what the existing test already does, and it spans several lines of comments, a wait and an assertion. So I am moving it into a helper, `refuseWrongCode`, that both tests call, instead of copying it. The helper keeps the existing comments, reworded where they spoke of "the test". It also keeps the `ShadowToast.reset()` inside `validate`, so the toast wait can only stop on the toast from this press. The helper calls `AppTestSupport.await`, which `resend` already calls from a method declared `throws Exception`, so the helper declares the same.

I considered a different check: whether a second resend invalidates the first code. Nothing in this file says what the backend does in that case, so such a test would rest on a guess. The retry case only assumes what the two existing tests already show: a wrong code gives the error toast, and the recorded code opens login.

One edge case is `getNextStartedActivity`. It pops the intent it returns. In the new test I assert it is null after the wrong code, and that pop consumes nothing. Later, `AppTestSupport.awaitNext(activity)` should see only the intent started by the good attempt. That is probably the same mechanism the success test relies on, so the final assertions can mirror it word for word.

Suppose the backend records 482913. The new test first submits 123456. The helper waits for a toast, and the toast reads the confirmation_code_error_msg string. The next started activity is null. The test then submits 482913 and expects LoginActivity's class name and LOGIN_ACTIVITY. Now suppose the backend records 123456. The wrong attempt is 654321, and everything else runs the same way. For the existing refusal test, the order of checks after the wrong code stays as it is: error text, no started activity, VALIDATE_ACTIVITY. Only the way it is spelled changes.

@@ -70,6 +70,16 @@
         activity.findViewById(R.id.validate_account_btn).performClick();
     }
 
+    private void refuseWrongCode(String sentCode) throws Exception {
+        // This always tries a different code: 654321 if the sent code was 123456, otherwise
+        // 123456.
+        validate(sentCode.equals("123456") ? "654321" : "123456");
+        // A wrong code is refused only after the backend answers, so the helper waits for any
+        // toast to appear.
+        AppTestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.confirmation_code_error_msg), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void validatesWithTheResentCodeAndOpensLogin() throws Exception {
         validate(resend());
@@ -87,14 +97,20 @@
         assertEquals(activity.getString(R.string.confirmation_code_error_msg), ShadowToast.getTextOfLatestToast());
 
         String code = resend();
-        // This always tries a different code: 654321 if the sent code was 123456, otherwise
-        // 123456.
-        validate(code.equals("123456") ? "654321" : "123456");
-        // A wrong code is refused only after the backend answers, so the test waits for any toast
-        // to appear.
-        AppTestSupport.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.confirmation_code_error_msg), ShadowToast.getTextOfLatestToast());
+        refuseWrongCode(code);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(AppUtils.UserScreen.VALIDATE_ACTIVITY, AppUtils.getUserScreen(activity));
     }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+        String code = resend();
+        refuseWrongCode(code);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        validate(code);
+
+        assertEquals(LoginActivity.class.getName(), AppTestSupport.awaitNext(activity).getComponent().getClassName());
+        assertEquals(AppUtils.UserScreen.LOGIN_ACTIVITY, AppUtils.getUserScreen(activity));
+    }
 }
